The row binding in GuessLikeAdapter spells out the rebate badge twice: goods source "1" with goods type "1", and every other source, run the same steps in separate branches. The subsidy case repeats the pattern a third time, and each case sets a badge's visibility and then corrects it. A change to the rebate rule can easily reach one branch and miss the other. Please state each badge rule once, so that the choice between rebate and subsidy is easy to read. Every row must show the same labels, amounts and badges as today.

The badge part of convert is a nested decision with three leaves. When the goods source is "1" and the goods type is "1", the row shows "返" with the commission. When the source is "1" and the type is anything else, it shows "补贴" with per-face. Any other source lands in the outer else, which shows "返" with the commission again. The first and third leaves contain the same statements, differing only in indentation and in a comment that just one of them has.

That duplication is the real weakness. The rebate badge depends on AppConfig2.commissionSwitch and on the commission not being empty, and both conditions are written out twice. Someone who adjusts the rule in one leaf has nothing in that leaf to tell them that the other leaf exists. The symptom would be a rebate badge that behaves differently depending on goods source, which is hard to spot in a list.

The nesting also hides how simple the choice is. There are three leaves but only two outcomes, and the subsidy is the exception: it needs source "1" and a type other than "1". Everything else is a rebate. I want that condition to stand on its own under a name, so I put it in isSubsidyItem and let convert have one if with two arms. The comparison keeps the existing string concatenation, so it still works whether the getters return numbers or text. The && also keeps the present habit of reading the goods type only when the source is "1".

The second awkwardness is how visibility is decided. Each leaf first sets fan_layout to some value and then, if the amount is empty, sets it to false. The final state is simply the first condition and a non-empty amount, so one boolean can say it. For the rebate that is the switch being 1 and the commission not being empty; for the subsidy it is only per-face not being empty. The coupon badge has the same shape as an if/else that passes false or true to quan_layout, and it reduces to one call with the negated emptiness check.

What remains common to both arms is writing the label, writing the amount and setting the visibility, always on the same three views. I move that into bindFanBadge, which takes the label, the finished amount text and the boolean. I considered passing the raw amount and letting the helper do both the emptiness check and the "¥" prefix. That would need a parameter type for the commission and per-face values, and these lines do not establish what the getters return. Keeping isEmptyValue at the call site means the same check is applied to the same expression as now, and the helper only handles strings.

I also thought about merely collapsing the two rebate leaves and leaving the rest alone. That removes the worst of the copying, but the set-then-correct sequence would survive in both arms, and the three view ids would still be repeated. The helper is small enough that going all the way costs little. A table or enum of badge kinds would be too much for two cases.

Take an item with source 1, type 1 and commission 3.5 while the switch is 1. Today the first leaf writes "返" and "¥3.5", shows the badge, and the emptiness check leaves it shown, assuming 3.5 does not count as empty. With the new lines isSubsidyItem is false because the type is "1", so the rebate arm writes the same two texts and passes true. With source 2 and the same commission, today's outer else gives that result, and the new code reaches the same rebate arm.

Now take source 1, type 2 and per-face 5 with the switch at 0. Today the middle leaf writes "补贴" and "¥5" and shows the badge without consulting the switch. Afterwards isSubsidyItem is true and the visibility is just the non-empty check, so the badge is still shown. If per-face is something isEmptyValue treats as empty, both forms finish with the badge hidden.

One narrow difference deserves a mention. Arguments are evaluated before bindFanBadge runs, so if the emptiness check itself threw, the label and amount would not have been written yet, whereas today they would have been. The surrounding catch swallows the exception either way. I expect isEmptyValue to be a plain check that does not throw, though that still has to be confirmed. Within the helper the views are touched in the present order: label, amount, layout.

A test should pin the outcomes rather than the structure. It should bind items with source 1 and type 1, source 1 and another type, and another source, each with an empty and a filled amount and with the switch at 1 and at 0, then check the label, the amount text and the visibility of fan_layout. The subsidy row with the switch off matters most, because it would break if the two rules were ever merged. A filled and an empty coupon price cover quan_layout.

@@ -33,6 +33,14 @@
         this.context = context;
     }
 
+    // Only source "1" with a type other than "1" is a subsidy item; everything else is a rebate
+    // item. Both fields are turned into strings before comparing, so the check works whether the
+    // getters return numbers or text.
+    private boolean isSubsidyItem(GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        return "1".equals("" + item.getGoodsSource())
+                && !"1".equals("" + item.getGoodsType());
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, final GuessLikeGoodsListBean.DataBean.RecordsBean item) {
         // Any exception thrown during binding is caught and dropped, so a row keeps whatever was
@@ -46,47 +54,17 @@
             helper.setText(R.id.adapter_commodity_money, "" + item.getFinalPrice());
             helper.setText(R.id.quan_money_text, "¥" + item.getCouponPrice());
 
-            if (AppUtils.isEmptyValue(item.getCouponPrice())) {
-                helper.setVisible(R.id.quan_layout, false);
+            helper.setVisible(R.id.quan_layout, !AppUtils.isEmptyValue(item.getCouponPrice()));
+
+            if (isSubsidyItem(item)) {
+                // The subsidy badge ignores the commission switch and is hidden only when
+                // per-face is empty.
+                bindFanBadge(helper, "补贴", "¥" + item.getPerFace(),
+                        !AppUtils.isEmptyValue(item.getPerFace()));
             } else {
-                helper.setVisible(R.id.quan_layout, true);
-            }
-
-            // Both fields are turned into strings before comparing, so the check works whether the
-            // getters return numbers or text. Source "1" with type "1" shows the commission as
-            // "返", source "1" with any other type shows per-face as "补贴", and every other source
-            // takes the commission branch.
-            if ("1".equals("" + item.getGoodsSource())) {
-                if ("1".equals("" + item.getGoodsType())) {
-                    helper.setText(R.id.type_str_text, "返");
-                    helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                    // The switch sets visibility first and the empty check below can only hide it,
-                    // so an empty commission hides the badge even when the switch is 1.
-                    helper.setVisible(R.id.fan_layout, AppConfig2.commissionSwitch == 1);
-
-                    if (AppUtils.isEmptyValue(item.getCommission())) {
-                        helper.setVisible(R.id.fan_layout, false);
-                    }
-
-                } else {
-                    helper.setText(R.id.type_str_text, "补贴");
-                    helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-                    // The subsidy badge ignores the commission switch and is hidden only when
-                    // per-face is empty.
-                    helper.setVisible(R.id.fan_layout, true);
-
-                    if (AppUtils.isEmptyValue(item.getPerFace())) {
-                        helper.setVisible(R.id.fan_layout, false);
-                    }
-                }
-            } else {
-                helper.setText(R.id.type_str_text, "返");
-                helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                helper.setVisible(R.id.fan_layout, AppConfig2.commissionSwitch == 1);
-
-                if (AppUtils.isEmptyValue(item.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
+                // An empty commission hides the badge even when the switch is 1.
+                bindFanBadge(helper, "返", "¥" + item.getCommission(),
+                        AppConfig2.commissionSwitch == 1 && !AppUtils.isEmptyValue(item.getCommission()));
             }
 
             // The listener is set again on every bind so a recycled row captures the item it
@@ -104,4 +82,11 @@
         }catch (Exception e){
         }
     }
+
+    // Fills the badge shared by rebate and subsidy items; the caller decides whether it shows.
+    private void bindFanBadge(BaseViewHolder2 helper, String label, String amount, boolean visible) {
+        helper.setText(R.id.type_str_text, label);
+        helper.setText(R.id.fan_price, amount);
+        helper.setVisible(R.id.fan_layout, visible);
+    }
 }
